Stopping a LabPad scan does not reliably stop it. If a screen stops the scan as soon as it gets a bonded LabPad during the initial report, startScan() still goes on to start the LE scan afterwards. Nothing ever stops that scan. Matches found after stopScan(), including the rest of a batch that is being delivered, still reach the callback. Screens that do not check isScanning() then act on devices they no longer want. Once a scan is stopped, from inside the callback or outside it, no further results should arrive and no radio scan should be left running.

startScan() sets mScanning to true and collects the bonded devices whose name contains "labpad". It hands that list to mCallback.onScanResult and then calls getLeScanner(adapter).startScan(scanCallback) unconditionally. The callback runs synchronously, in the middle of startScan(). Callers use this: the sync and init screens call pManager.stopScan() from their onScanResult as soon as the list is non-empty and isScanning() is true. So the common case, a LabPad that is already bonded, goes like this. stopScan() runs first, sets mScanning to false and stops a scanner that was never started. Then control returns into startScan(), which starts the LE scan. The caller believes it is stopped, isScanning() says false, and the LE scanner keeps running with this manager's scanCallback registered. Nothing will ever call stopScan() for it again.

An example makes this concrete. Say one bonded device is named "LabPad-01". Today the callback receives a one-element list and stops the scan. The LE scan then starts, and every advertisement from "LabPad-01" produces another single-element list delivered to the callback. The sync screen ignores these only because it checks isScanning(). A screen that does not check would reconnect or redraw on each one. With the fix, startScan() sees that mScanning went false during the callback and returns before touching the LE scanner. The callback then gets exactly one call.

The second part of the problem is delivery after a stop. The anonymous ScanCallback reports every matching result no matter what mScanning says. The flag is documented as tracking only startScan()/stopScan() calls. That is fine as a description, but nothing acts on it inside this class. Results still in flight when stopScan() runs get passed on. The batch handler has a sharper version of this. It deliberately makes one callback call per match, so the callback can stop the scan on the first match of a batch. Today the loop carries on anyway. Take a batch of three results named "LabPad-A", "Phone" and "LabPad-B". The callback gets "LabPad-A", stops the scan, and then still gets "LabPad-B". After the fix the loop checks mScanning before each result and breaks out once it is false, so only "LabPad-A" is reported.

I make mScanning the single gate. The LE callback returns early from onScanResult when it is false, and the batch loop breaks when it is false. Because the flag is only ever written from startScan() and stopScan(), and scan callbacks are normally delivered on the main thread as the callers' calls are, a plain boolean check is enough here. Volatile or locking would add nothing for the way the class is used.

One alternative the code suggests is to keep a separate flag recording whether the LE scan was actually started, and make stopScan() conditional on it. That would not fix the leak, though. The leak comes from starting the scan after a stop, not from stopping one that is absent. Checking mScanning right after the bonded callback addresses the cause directly. Calling scanner.stopScan with a callback that was never registered is harmless, so stopScan() can stay as simple as it is.

stopScan() currently flushes pending batched results before stopping. The point of that flush is to hand the batched results to onBatchScanResults. mScanning is already false when the flush happens, and results arriving after a stop are now dropped on purpose. Flushing would only generate work that is thrown away, so I drop the flush and rewrite the comment above it. It keeps the note that nothing is done without a scanner. This is a visible change for any caller that relied on receiving the flushed batch after calling stopScan(). That contradicts what stopping should mean, and it is exactly what the task asks to end.

The documentation has to follow. The header comment describes startScan() as always going on to start an LE scan. I keep that description and add that nothing is reported after stopScan(), not even the rest of a batch being delivered. I also add that stopping during the bonded report prevents the LE scan from starting. The field comment on mScanning gains one sentence saying results reach the callback only while it is true. The batch comment gains the consequence that the callback may stop the scan midway and the rest of the batch is dropped.

Some behaviour deliberately stays the same. The bonded report is still delivered once, possibly empty, before anything else. Devices are still not de-duplicated. Scan failures still go to mCallback.onScanFailed unconditionally. A failure is not a result, and a caller may want to know about it even after stopping. A null LE scanner in startScan() is a separate weakness, and I leave it alone.

There is one edge case. A callback might stop the scan and immediately start it again on the same manager from inside the bonded report. The inner startScan() starts the LE scan and leaves mScanning true. The outer call then also sees true and starts again, which the platform rejects through onScanFailed. Callers create a fresh manager after stopping, so this path is probably not used. I note it rather than complicate the class for it.

A Robolectric test should pin down several things. A callback that stops on a non-empty bonded list leaves no LE scan registered, and the callback is invoked only once. A batch delivered to scanCallback with two matching entries and a callback that stops on the first yields a single call. A single result delivered after stopScan() yields no call at all.

@@ -4,6 +4,10 @@
  * possibly empty. It then starts an LE scan that reports each later match as a single-element
  * list. No list of seen devices is kept, so one device can be reported several times, each time as
  * a distinct LabPad.
+ *
+ * Once stopScan() has been called, nothing more is reported, not even the rest of a batch that is
+ * being delivered. If the callback stops the scan while handling the bonded devices, the LE scan
+ * is not started at all.
  */
 package fr.raldario.labpad;
 
@@ -24,7 +28,8 @@
     private static final String LABPAD_NAME = "labpad";
     private final Context mContext;
     /**
-     * Tracks only startScan()/stopScan() calls, not the scanner's actual state.
+     * Tracks only startScan()/stopScan() calls, not the scanner's actual state. Results are only
+     * handed to the callback while this is true.
      */
     private boolean mScanning = false;
 
@@ -47,16 +52,20 @@
             }
         }
         mCallback.onScanResult(this, resultList);
+        // The callback may already have stopped the scan once it got a bonded LabPad. Starting the
+        // LE scan then would leave it running with nobody left to stop it.
+        if(!mScanning) {
+            return;
+        }
         getLeScanner(adapter).startScan(scanCallback);
     }
 
     public void stopScan(){
         mScanning = false;
-        // Flushing before stopping hands any batched results to onBatchScanResults. With no
-        // scanner available, nothing is done.
+        // Results reaching the scan callback from now on are dropped, so batched results are not
+        // flushed first. With no scanner available, nothing is done.
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if(scanner != null) {
-            scanner.flushPendingScanResults(scanCallback);
             scanner.stopScan(scanCallback);
         }
     }
@@ -73,6 +82,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // A result still in flight when stopScan() ran is not reported.
+            if(!mScanning) {
+                return;
+            }
             String name = result.getDevice().getName();
             if(name != null && name.toLowerCase().contains(LABPAD_NAME)) {
                 LabPad labPad = new LabPad(mContext, result.getDevice());
@@ -83,8 +96,12 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // Each match in a batch gets its own callback call rather than one shared list.
+            // Each match in a batch gets its own callback call rather than one shared list, so the
+            // callback may stop the scan midway; the rest of the batch is then dropped.
             for(ScanResult result : results){
+                if(!mScanning) {
+                    break;
+                }
                 String name = result.getDevice().getName();
                 if(name != null && name.toLowerCase().contains(LABPAD_NAME)) {
                     LabPad labPad = new LabPad(mContext, result.getDevice());
